Every stats call goes through this facade, but there is no way to attach parameters that every event should carry, such as a channel or an experiment group. Today each caller would have to build its own extend map, and most variants take no extend map at all, so those events could never carry such values. I want to register shared extend entries once and have every click, view and plain event send them, with a caller's own entries winning on a clash. While nothing is registered, every call must reach the tracker exactly as it does now.

The facade is a flat set of static methods, and each one forwards to StatsTracker.getInstance().track with a fixed kind code: 1 for clicks, 2 for views and 0 for plain events. The variants differ only in which of position, extID and extend the caller supplies. Whatever is left out is filled with "", 0 or null. Only five methods take an extend map at all: logClickWithExtend, logViewWithExtend, logEventWithExtend and the two WithExtIdAndExtend variants. Everything else hard-codes null.

That makes it impossible to add a value to all events. Suppose the app wants every exposure and click to carry a distribution channel. The plain logClick and logView calls used by the recommendation adapters have no extend parameter, so they cannot carry it. The logEventWithExtend calls in the chat and branch adapters pass null explicitly. The only place that reaches every event is the facade, so that is where the shared entries belong.

I considered changing each public method to build the map itself. That would repeat the same merge logic fourteen times. It would also make it easy for a variant added later to forget the merge. Instead I add one private static track method with exactly the same parameter list the tracker takes. It merges the common entries into the extend argument and then calls StatsTracker.getInstance().track. Every public method switches from StatsTracker.getInstance().track( to the local track(, and its arguments stay character for character the same. Kind codes, positions and extIDs cannot change by accident.

The common entries live in a private static volatile field, commonExtend. It always holds an unmodifiable map and is never null. setCommonExtend replaces it with an unmodifiable copy of the caller's map, or with the empty map if the argument is null or empty. clearCommonExtend resets it to the empty map. Because the field is only ever replaced as a whole and never mutated, a stats call on one thread sees either the old set or the new set and never a half-updated one. No locking is needed. The copy also means a caller who keeps changing its own map after registering it does not change what later events send.

The merge rule matters most for compatibility, so mergeExtend reads the field once into a local. If the common map is empty, it returns the caller's extend unchanged: null stays null, and a non-null map is passed on as the same instance. So with nothing registered, the tracker receives exactly what it receives today, down to object identity. That is the behaviour every current caller relies on. If common entries exist and the caller passed null or an empty map, it returns a fresh HashMap copy of the common entries. If both are present, it copies the common entries into a new HashMap and then applies putAll with the caller's map, so the caller's value wins for any shared key.

A fresh map each time is deliberate. The tracker probably holds on to the map or serialises it later. Handing it the shared unmodifiable map could fail if it ever writes into it, and handing it the caller's map after modifying it would surprise the caller. Merging into a new map leaves both originals untouched.

I do not let the caller's map lose to the common entries. A caller who sets a key on one specific event is expressing intent for that event. A shared default should not override it.

Two examples show the difference. First, logClick(context, "count_book_exposure", 0, 42, "hot_editor_recommend") with nothing registered. Today the tracker gets kind 1, position "hot_editor_recommend", extID 0 and extend null, and after the change it gets exactly the same. After setCommonExtend with {"channel":"a"}, the same call sends extend {"channel":"a"}, and the other arguments are unchanged.

Second, logEventWithExtend(context, "count_book_exposure_click", 0, 42, "hot_winnow_bestseller", 0L, m) where m is {"from":"banner","channel":"b"}, with common entries {"channel":"a","abtest":"x"}. The tracker receives {"channel":"b","abtest":"x","from":"banner"} in a new map, and m is left as it was.

Several comments become false and need mending. The class header says a parameter that is not taken is sent as null, which now holds for extend only while nothing is registered, so I describe the merge and its precedence there. The inline comments in logEvent and logClickEntity say extend is null, so they now say it is null before the common entries are merged in. The logEventWithExtId javadoc says there is no extend map, which becomes "no extend map of its own". The javadoc on logViewWithExtIdAndExtend says every track argument comes from the caller except the kind code, so I add the merged common entries as a second exception. logViewEntity's comment and the other kind-code comments remain accurate.

Nothing else moves. setEnabled, startSession, endSession and flushStats still pass straight through. flushStats still swallows exceptions. logViewSimple and logClickSimple still route through the entity variants and so pick up the merge with no change of their own. No public name changes, and the two new public methods are purely additive. The data format toward the tracker is unchanged: it is still a Map of strings or null. The only new content is keys the application chooses to register.

A test should pin down several things. With nothing registered, a null extend reaches the tracker as null, and a non-null extend reaches it as the same instance. Once entries are set, a null extend becomes a map holding exactly those entries. On a key clash the caller's value wins. Neither the caller's map nor a map passed to setCommonExtend is modified, and later changes to the registered map have no effect. clearCommonExtend, and setCommonExtend with null or an empty map, restore the untouched pass-through. The kind code, position and extID for each public variant must also stay what they are now, since every call site moved to the new helper.

@@ -2,13 +2,17 @@
  * Static entry points that funnel every stats call into StatsTracker.getInstance().track with a
  * fixed kind code: the click methods pass 1, the view methods 2, and the plain event methods 0.
  * Variants differ only in which of position, extID and extend they take; any not taken is sent as
- * the empty string, 0 or null. Session start and end, enabling and flushing pass straight to the
- * tracker.
+ * the empty string, 0 or null. Common extend entries, once set, are merged into the extend map of
+ * every tracked call, the caller's own entries winning on a clash, so a call without extend then
+ * sends a map of just the common entries. With none set, extend reaches the tracker as passed.
+ * Session start and end, enabling and flushing pass straight to the tracker.
  */
 package app.stats;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatsFacade {
@@ -19,25 +23,44 @@
         StatsTracker.getInstance().setEnabled(enable);
     }
 
+    /** Entries merged into every extend map; never null, replaced as a whole, never mutated. */
+    private static volatile Map<String,String> commonExtend = Collections.emptyMap();
+
+    /**
+     * Sets extend entries sent with every following tracked call. The map is copied, so later
+     * changes to it have no effect. A null or empty map clears the common entries.
+     */
+    public static void setCommonExtend(Map<String,String> extend) {
+        if (extend == null || extend.isEmpty()) {
+            commonExtend = Collections.emptyMap();
+        } else {
+            commonExtend = Collections.unmodifiableMap(new HashMap<String,String>(extend));
+        }
+    }
+
+    public static void clearCommonExtend() {
+        commonExtend = Collections.emptyMap();
+    }
+
     /**
      * Sends the same arguments as logClickWithPosition, so the two are interchangeable.
      */
     public static void logClick(Context context, String eventName, int entityType, long entityID, String position) {
-        StatsTracker.getInstance().track(context, 1, eventName, entityType, entityID, position, 0, null);
+        track(context, 1, eventName, entityType, entityID, position, 0, null);
     }
 
     public static void logClickWithExtend(Context context, String eventName, int entityType, long entityID, String position,
         Map<String,String> extend) {
-        StatsTracker.getInstance().track(context, 1, eventName, entityType, entityID, position, 0, extend);
+        track(context, 1, eventName, entityType, entityID, position, 0, extend);
     }
 
     public static void logView(Context context, String eventName, int entityType, long entityID, String position) {
-        StatsTracker.getInstance().track(context, 2, eventName, entityType, entityID, position, 0, null);
+        track(context, 2, eventName, entityType, entityID, position, 0, null);
     }
 
     public static void logViewWithExtend(Context context, String eventName, int entityType, long entityID, String position,
         Map<String,String> extend) {
-        StatsTracker.getInstance().track(context, 2, eventName, entityType, entityID, position, 0, extend);
+        track(context, 2, eventName, entityType, entityID, position, 0, extend);
     }
 
     public static void startSession(Context context) {
@@ -45,21 +68,22 @@
     }
 
     public static void logEvent(Context context, String eventName, int entityType, long entityID) {
-        // Plain event with no position: position is "", extID 0 and extend null.
-        StatsTracker.getInstance().track(context, 0, eventName, entityType, entityID, "", 0, null);
+        // Plain event with no position: position is "", extID 0 and extend null before the common
+        // entries are merged in.
+        track(context, 0, eventName, entityType, entityID, "", 0, null);
     }
 
     /**
-     * Event kind 0 with a caller-supplied position and extra ID but no extend map.
+     * Event kind 0 with a caller-supplied position and extra ID but no extend map of its own.
      */
     public static void logEventWithExtId(Context context, String eventName, int entityType, long entityID, String position,
         long extID) {
-        StatsTracker.getInstance().track(context, 0, eventName, entityType, entityID, position, extID, null);
+        track(context, 0, eventName, entityType, entityID, position, extID, null);
     }
 
     public static void logEventWithExtend(Context context, String eventName, int entityType, long entityID, String position, long extID,
         Map<String,String> extend) {
-        StatsTracker.getInstance().track(context, 0, eventName, entityType, entityID, position, extID, extend);
+        track(context, 0, eventName, entityType, entityID, position, extID, extend);
     }
 
     /**
@@ -89,38 +113,61 @@
     }
 
     public static void logClickEntity(Context context, String eventName, int entityType, long entityID) {
-        // Click without position or extras: position "", extID 0, extend null.
-        StatsTracker.getInstance().track(context, 1, eventName, entityType, entityID, "", 0, null);
+        // Click without position or extras: position "", extID 0, extend null before the common
+        // entries are merged in.
+        track(context, 1, eventName, entityType, entityID, "", 0, null);
     }
 
     public static void logClickWithPosition(Context context, String eventName, int entityType, long entityID, String position) {
-        StatsTracker.getInstance().track(context, 1, eventName, entityType, entityID, position, 0, null);
+        track(context, 1, eventName, entityType, entityID, position, 0, null);
     }
 
     public static void logClickWithExtId(Context context, String eventName, int entityType, long entityID, String position, long extID) {
-        StatsTracker.getInstance().track(context, 1, eventName, entityType, entityID, position, extID, null);
+        track(context, 1, eventName, entityType, entityID, position, extID, null);
     }
 
     public static void logClickWithExtIdAndExtend(Context context, String eventName, int entityType, long entityID, String position,
         long extID, Map<String,String> extend) {
-        StatsTracker.getInstance().track(context, 1, eventName, entityType, entityID, position, extID, extend);
+        track(context, 1, eventName, entityType, entityID, position, extID, extend);
     }
 
     public static void logViewEntity(Context context, String eventName, int entityType, long entityID) {
         // View counterpart of logClickEntity, with kind code 2.
-        StatsTracker.getInstance().track(context, 2, eventName, entityType, entityID, "", 0, null);
+        track(context, 2, eventName, entityType, entityID, "", 0, null);
     }
 
     public static void logViewWithExtId(Context context, String eventName, int entityType, long entityID, String position, long extID) {
-        StatsTracker.getInstance().track(context, 2, eventName, entityType, entityID, position, extID, null);
+        track(context, 2, eventName, entityType, entityID, position, extID, null);
     }
 
     /**
-     * The fullest view variant: every track argument comes from the caller except the kind code 2.
+     * The fullest view variant: every track argument comes from the caller except the kind code 2
+     * and any common extend entries merged into extend.
      */
     public static void logViewWithExtIdAndExtend(Context context, String eventName, int entityType, long entityID, String position,
         long extID, Map<String,String> extend) {
-        StatsTracker.getInstance().track(context, 2, eventName, entityType, entityID, position, extID, extend);
+        track(context, 2, eventName, entityType, entityID, position, extID, extend);
+    }
+
+    private static void track(Context context, int kind, String eventName, int entityType, long entityID, String position,
+        long extID, Map<String,String> extend) {
+        StatsTracker.getInstance().track(context, kind, eventName, entityType, entityID, position, extID, mergeExtend(extend));
+    }
+
+    /**
+     * Returns extend unchanged while no common entries are set; otherwise a new map holding the
+     * common entries overlaid with the caller's own.
+     */
+    private static Map<String,String> mergeExtend(Map<String,String> extend) {
+        Map<String,String> common = commonExtend;
+        if (common.isEmpty()) {
+            return extend;
+        }
+        Map<String,String> merged = new HashMap<String,String>(common);
+        if (extend != null) {
+            merged.putAll(extend);
+        }
+        return merged;
     }
 
 }
